The giant Steve robe is a four-piece set, but wearing it does nothing beyond its armour values. Nothing ties the pieces together, and no piece has a character of its own. We want each piece to grant a fitting effect while it is worn in an armour slot. Wearing all four pieces together should add an extra set bonus on top. The effects should be applied on the server. They should not flicker in the HUD, and they should fade shortly after a piece is taken off. Existing item registration and textures must stay as they are.

Today the abstract base builds an anonymous IArmorMaterial in its constructor and passes it to ArmorItem together with the slot and properties. The four nested classes only choose their slot, put themselves in TAB_CREEPYPASTA and return a texture path from getArmorTexture. Nothing reacts to the robe being worn, so the set is armour with numbers and nothing more. The header comment says as much: each piece chooses a slot, registers in the tab and returns a texture path.

The natural hook is onArmorTick(ItemStack, World, PlayerEntity), which Forge's item extension offers to every item. It is probably called each tick for the stacks in a player's armour slots. Overriding it once in the abstract base keeps the tick logic in one place. Each piece then only answers one question: which effect does it grant? I express that as a protected abstract method on the base that returns a fresh EffectInstance. Every subclass must implement it, and because they are all nested in this class, nothing else has to change. The registry lines build the pieces with no-argument constructors, `new GiantSteveRobeItem.Helmet()` and so on, and those constructors keep their shape.

I considered putting a separate onArmorTick in each subclass. That would copy the same server check and set-bonus code four times. I also considered one big switch on the slot inside the base. That would pull each piece's identity away from the class that already holds its slot and texture. The abstract hook fits the way the file is already laid out: per-piece choices live in the nested classes, and shared behaviour lives in the base.

The set bonus needs a way to know which piece is ticking, so that it is applied once per tick and not four times. The constructor already receives equipmentSlot, so I keep it in a private final field, robeSlot, assigned after the super call. Only the piece built for EquipmentSlotType.CHEST grants the bonus. The base's onArmorTick runs for every piece, so one guarded branch decides this. The full-set test is a public static helper. It walks HEAD, CHEST, LEGS and FEET and checks that each stack's item is an instance of GiantSteveRobeItem. I list the four slots in a private static array rather than looping over EquipmentSlotType.values(), because values() also includes the hand slots.

Instanceof against the base class is enough. Each subclass fixes its own slot, so in normal play only the right piece can sit in each armour slot. A piece forced into the wrong slot by other means would still count, and that edge is harmless.

The effects are added on the logical server only. onArmorTick probably runs on both sides, so I return early when world.field_72995_K is true and let the usual effect sync carry the result to the client. Adding the effect on both sides would only create client copies that the server overrides anyway.

Each piece's effect is refreshed every tick with a short duration. When the piece is removed, the effect runs out by itself, so no removal logic is needed, and an effect the player got from a potion is never cleared by mistake. Adding an instance with the same amplifier and a longer remaining time should replace the running one. An instance with a lower amplifier should not override a stronger potion. So a player who drinks a stronger potion keeps it. I use amplifier 0 and hide particles and the ambient flag, so the robe does not spray particles constantly.

The shared duration is BONUS_DURATION, 40 ticks. The helmet grants night vision, and night vision probably flickers on screen when fewer than about 200 ticks remain. So the helmet uses its own NIGHT_VISION_DURATION of 220 ticks. The trade-off is that night vision lingers about eleven seconds after the helmet comes off. The other effects disappear within two seconds.

The choice of effects per piece: helmet night vision (Effects.field_76439_r), chestplate resistance (field_76429_m), leggings speed (field_76424_c) and boots jump boost (field_76430_j). The full set adds strength (field_76420_g). Each createPieceEffect returns a new instance on every call rather than a shared constant, because adding an effect to an entity keeps a reference to the instance and then counts its duration down.

Example one: a player wears only the helmet and leggings. Today that player gets armour points and nothing else. Afterwards, on every server tick, the helmet adds night vision for 220 ticks and the leggings add speed for 40 ticks. No leggings robeSlot is CHEST, so no strength is added. Example two: a player wears all four pieces. Each tick brings night vision 220, resistance 40, speed 40 and jump boost 40. The chest piece also sees isWearingFullSet return true and adds strength for 40 ticks. If that player takes the boots off, the next chest tick finds a FEET stack whose item is not a GiantSteveRobeItem. Strength stops being refreshed and runs out within 40 ticks, and jump boost runs out the same way.

Nothing about the material changes. Durability, the 200-per-slot protection values, enchantability, sound, repair ingredient, name and toughness stay exactly as they are, and so do the four texture paths. The header comment has to mention that each piece now picks an effect and that the full set adds a bonus from the chest piece. The new imports are PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. Calls use the same style of names the file already uses: func_184582_a to read a slot, func_77973_b for the item and func_195064_c to add an effect.

A test should pin down a few things. On the server side, wearing one piece yields exactly that piece's effect with the stated duration, and nothing is applied on the client side. The strength bonus appears only when all four armour slots hold robe pieces, and only once per tick, from the chest piece. isWearingFullSet returns false as soon as any one armour slot is empty or holds a different item. Finally, an existing stronger effect of the same type is not downgraded.

@@ -2,25 +2,39 @@
  * Declares a four-piece robe set. An abstract ArmorItem base builds an anonymous IArmorMaterial
  * from constants and forwards it, with the subclass's slot and properties, to the parent
  * constructor. Helmet, Chestplate, Leggings and Boots each choose their slot, register in
- * TAB_CREEPYPASTA, and return a texture path. Because the material is created anew on each
- * construction, no object is shared between the pieces.
+ * TAB_CREEPYPASTA, return a texture path and pick the effect they grant while worn. Wearing
+ * all four pieces adds a set bonus, granted by the chest piece only. Because the material is
+ * created anew on each construction, no object is shared between the pieces.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GiantSteveRobeItem extends ArmorItem {
+	// Effects are refreshed every tick, so a short duration lets them fade soon after removal.
+	private static final int BONUS_DURATION = 40;
+	// Night vision flickers when little time is left, so the helmet keeps a longer margin.
+	private static final int NIGHT_VISION_DURATION = 220;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private final EquipmentSlotType robeSlot;
+
 	public GiantSteveRobeItem(EquipmentSlotType equipmentSlot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -71,11 +85,41 @@
 				return 0;
 			}
 		}, equipmentSlot, properties);
+		this.robeSlot = equipmentSlot;
+	}
+
+	protected abstract EffectInstance createPieceEffect();
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Effects are applied on the server only and reach the client through the usual sync.
+		if (world.field_72995_K) {
+			return;
+		}
+		player.func_195064_c(createPieceEffect());
+		// Only the chest piece grants the set bonus, so it is not applied four times per tick.
+		if (robeSlot == EquipmentSlotType.CHEST && isWearingFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 0, false, false));
+		}
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof GiantSteveRobeItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends GiantSteveRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		protected EffectInstance createPieceEffect() {
+			return new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, false, false);
 		}
 
 		@Override
@@ -90,6 +134,11 @@
 		}
 
 		@Override
+		protected EffectInstance createPieceEffect() {
+			return new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, false, false);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/giant_steve_layer_1.png";
 		}
@@ -98,6 +147,11 @@
 	public static class Leggings extends GiantSteveRobeItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		protected EffectInstance createPieceEffect() {
+			return new EffectInstance(Effects.field_76424_c, BONUS_DURATION, 0, false, false);
 		}
 
 		@Override
@@ -113,6 +167,11 @@
 		}
 
 		@Override
+		protected EffectInstance createPieceEffect() {
+			return new EffectInstance(Effects.field_76430_j, BONUS_DURATION, 0, false, false);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/giant_steve_layer_1.png";
 		}
